In CacheOptions.writeTo, the four singular nested-message fields rangeInfo, lineInfo, sourceInfo and header each repeat the same framing steps inline. Each writes the tag, fills in a missing cached size, writes the length prefix and then the body. Only the tag and the field differ between copies. That makes it easy to change the framing in one copy and miss the others, and it hides which tag belongs to which field. The framing should live in one place and the per-field code should read as a simple list of field and tag pairs. The bytes written must stay exactly the same.

Today writeTo has four nearly identical blocks for the singular nested messages. Each one checks the field for null and copies it into a local Message2 msg. It then writes the tag with writeInt32 and checks whether msg.cachedSize is below zero, calling msg.computeSerializedSize() and storing the result if so. Finally it writes msg.cachedSize as the length prefix and calls msg.writeTo(output). The blocks for rangeInfo, lineInfo and sourceInfo sit one after another with tags 0xA2, 0xAA and 0xB2. The header block follows the mode block and uses 0xC2. Apart from the tag constant and the field read, all four are the same nine lines.

That repetition is the whole problem. The framing rule matters for correctness. The length prefix must be the size the child's writeTo really emits, and the fallback exists so that a prefix is available even when no size pass has run. Spelling that rule out four times means any future change to it has to be made four times. A single typo in one tag constant would be hard to spot among near-identical blocks.

I want one private static helper, writeNestedMessage(CodedOutputWriter output, int tag, Message2 msg), declared to throw OutputOverflowException like writeTo itself. It will hold exactly the existing steps in the existing order: the tag, the cachedSize fallback, the length, then the body. Each call site shrinks to a null check and one call, so the tag sits right beside the field it belongs to. I am putting the helper directly after the constructor so it comes before its only user. Its doc comment restates the fallback behaviour that the inline blocks relied on.

The fields already go through a Message2 local in the current code, so TimeRange, Range, Bundle2 and TextPair are all assignable to Message2. The helper's parameter type therefore needs no casts. Access to cachedSize and computeSerializedSize() through a Message2 reference already compiles inside this class. A static method of the same class has the same access, so nothing else has to change for visibility. The helper must not be an instance method that touches this object's cachedSize; it only ever reads and writes the child's.

I am deliberately leaving the repeated entries loop alone. Its element type is Attribute2, and whether Attribute2 is a Message2 still has to be checked, although it is probably so given how readMessage is used on both kinds. Folding it in on a guess could break compilation. The loop also already reads fine as it stands. I am also not touching computeSerializedSize. This change is about the write path only, and mixing the two would make the behaviour harder to verify.

Ordering is the main edge case. writeTo promises ascending field order, so the three calls for fields 20, 21 and 22 must stay before the mode block, and the header call must stay after it and before level. I keep the null checks at the call sites rather than inside the helper. An absent field must still produce no bytes at all, not even a tag. The explanatory comment above the rangeInfo block still holds, because the tag, length, body pattern and the use of the child's cachedSize are unchanged.

Two examples show the output is unchanged. First, take a header whose body serializes to 3 bytes and whose cachedSize is still -1. The old block writes tag 0xC2, which is 194 and so two varint bytes. It then sets cachedSize to 3, writes the single byte 3 and then the 3-byte body, 6 bytes in total. The helper called with 0xC2 and header does the same steps in the same order and produces the same 6 bytes. Second, take a rangeInfo whose cachedSize was already set to 5 by a size pass. Both versions skip the recompute, write tag 0xA2 as two bytes, then the byte 5, then the body.

A test should serialize a CacheOptions with all four singular messages set. It should compare the output byte for byte against the known framing, so that each tag sits with its own field in the expected order. It should also cover a child whose cachedSize is negative when writeTo is called without a prior size pass, so that the fallback path inside the helper runs. Finally, a round trip through mergeFrom should give back equal nested contents, which confirms the length prefixes still match the bodies.

@@ -82,6 +82,20 @@
   }
 
   /**
+   * Writes one singular nested message as tag, length, body. The length is the child's
+   * cachedSize; if no size pass has set it yet (cachedSize below zero), it is computed here first.
+   */
+  private static void writeNestedMessage(CodedOutputWriter output, int tag, Message2 msg)
+    throws OutputOverflowException
+  {
+    output.writeInt32(tag);
+    if (msg.cachedSize < 0)
+      msg.cachedSize = msg.computeSerializedSize();
+    output.writeInt32(msg.cachedSize);
+    msg.writeTo(output);
+  }
+
+  /**
    * Each set field is written as a tag varint followed by its value. Repeated numeric fields are
    * always written unpacked, one tag per element, even though mergeFrom also accepts the packed
    * form. Nested messages are written as tag, length, body. The length is read from the child's
@@ -309,32 +323,11 @@
     // Singular nested messages follow the same tag, length, body pattern as entries, using the
     // child's cachedSize.
     if (rangeInfo != null)
-    {
-      Message2 msg = rangeInfo;
-      output.writeInt32(0x000000A2);
-      if (msg.cachedSize < 0)
-        msg.cachedSize = msg.computeSerializedSize();
-      output.writeInt32(msg.cachedSize);
-      msg.writeTo(output);
-    }
+      writeNestedMessage(output, 0x000000A2, rangeInfo);
     if (lineInfo != null)
-    {
-      Message2 msg = lineInfo;
-      output.writeInt32(0x000000AA);
-      if (msg.cachedSize < 0)
-        msg.cachedSize = msg.computeSerializedSize();
-      output.writeInt32(msg.cachedSize);
-      msg.writeTo(output);
-    }
+      writeNestedMessage(output, 0x000000AA, lineInfo);
     if (sourceInfo != null)
-    {
-      Message2 msg = sourceInfo;
-      output.writeInt32(0x000000B2);
-      if (msg.cachedSize < 0)
-        msg.cachedSize = msg.computeSerializedSize();
-      output.writeInt32(msg.cachedSize);
-      msg.writeTo(output);
-    }
+      writeNestedMessage(output, 0x000000B2, sourceInfo);
     if (mode != Integer.MIN_VALUE)
     {
       int value = mode;
@@ -345,14 +338,7 @@
         output.writeInt64((long) value);
     }
     if (header != null)
-    {
-      Message2 msg = header;
-      output.writeInt32(0x000000C2);
-      if (msg.cachedSize < 0)
-        msg.cachedSize = msg.computeSerializedSize();
-      output.writeInt32(msg.cachedSize);
-      msg.writeTo(output);
-    }
+      writeNestedMessage(output, 0x000000C2, header);
     if (level != Integer.MIN_VALUE)
     {
       int value = level;
